Stopping a run through the kind 6 handler always cancels every notification the view model's manager has posted. Some callers want to flip isRunning to false while leaving notifications on screen, for example so a final status notice stays visible after the job ends. Today that cannot be done without copying the handler. An opt-out is wanted for kind 6 that keeps notifications in place. Existing callers and the current default of cancelling everything must not change. Asking to keep notifications for a kind that never touches them should be rejected rather than silently ignored.

The class is a single-method callback whose branch is fixed by the kind passed at construction. The kind 6 branch casts the argument to Throwable, sets isRunning to false, and then calls cancelAll on the NotificationManager held by viewModel.notifications.manager. The third step is unconditional. The constructor takes only the view model and the kind, so nothing a caller chooses can change what kind 6 does. Any caller that wants the running flag cleared without wiping the notification shade has no option short of writing its own handler.

The need is narrow. It only concerns kind 6, the one branch that touches notifications. The other branches publish a state object or write a single Boolean, and an option about notifications means nothing to them.

I keep the two-argument constructor exactly as callers know it and have it delegate to a new three-argument constructor, passing true. LaunchAction builds instances of kinds 2, 4 and 5 with two arguments, so those still compile and behave as before. A new public final boolean, cancelNotifications, sits next to kind and viewModel, in keeping with how the class already exposes its configuration as public final fields. In the kind 6 branch the cancelAll call moves inside an if on that field. Because the header comment says kind 6 "cancels notifications", I reword it to say that it does so unless the instance was built to keep them.

I considered a second kind number, such as 7, meaning "clear isRunning but keep notifications". It would need no new constructor, but it collides with the rule that every value outside 0 to 6 sets isFinished. That rule is spelled out in the javadoc on kind, and callers may rely on it. A new kind would silently change what 7 does today. A separate flag leaves the kind space untouched.

There is one edge case to settle: passing false together with a kind other than 6. Ignoring it would let a caller believe notifications are being preserved when that branch never cancelled them in the first place, which hides a mistake. So the three-argument constructor throws IllegalArgumentException when cancelNotifications is false and kind is not 6. The message names the kind it got. Passing true with any kind is always accepted and behaves exactly like the two-argument form, so no existing pairing of view model and kind is refused. The check runs before any field is assigned, which is legal in a constructor because the throw happens before the final fields are read.

Here is how current and new lines compare. Take new AppInitializer(vm, 6) invoked with a null argument. Today isRunning becomes false and cancelAll is called. With the new lines the two-argument constructor sets cancelNotifications to true, so the result is identical. Now take new AppInitializer(vm, 6, false) with the same null argument. isRunning still becomes false, but cancelAll is skipped and the branch still returns m5.z_2.a. Finally, new AppInitializer(vm, 2, false) throws IllegalArgumentException with the message "cancelNotifications=false only applies to kind 6, got kind 2". In contrast, new AppInitializer(vm, 2, true) constructs normally, and its t still only writes false to isDelayInProgress.

Nothing else in the class needs to change. The cast to Throwable in kind 6 stays ahead of the flag write, so a non-Throwable argument still fails with ClassCastException regardless of the new field. The return value of every branch stays the same. The interface method t keeps its signature.

A test should pin down four things. The two-argument kind 6 instance still cancels notifications. The three-argument kind 6 instance built with false clears isRunning without calling cancelAll. Any other kind combined with false is refused at construction. Kinds 2, 4 and 5 built through the old constructor still write false to their respective flags. The third case is the one most likely to regress if someone later relaxes the constructor check.

@@ -2,7 +2,8 @@
  * Routes one argument into a ListViewModel state holder, with the target picked by the kind fixed
  * at construction. Kinds 0 and 1 publish a new FolderScreenState or PageState. Kinds 2 to 5 put
  * false into an in-progress flag, and kinds 4 and 5 share isPauseResumeInProgress. Kind 6 clears
- * isRunning and cancels notifications, and any other kind sets isFinished. LaunchAction passes
+ * isRunning and, unless the instance was built to keep them, cancels all notifications. Any other
+ * kind sets isFinished. LaunchAction passes
  * instances of kinds 2, 4 and 5 to the t method of the object each launched job returns.
  */
 package app.paging;
@@ -19,10 +20,29 @@
      */
     public final int kind;
     public final ListViewModel viewModel;
+    /**
+     * Whether kind 6 cancels every notification of the view model's manager after clearing
+     * isRunning. Always true for the two-argument constructor; no other kind looks at it.
+     */
+    public final boolean cancelNotifications;
 
     public AppInitializer(ListViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Builds an instance that can leave notifications in place when kind 6 runs. Passing false
+     * together with any kind other than 6 is rejected, since no other branch touches
+     * notifications.
+     */
+    public AppInitializer(ListViewModel viewModel, int kind, boolean cancelNotifications) {
+        if (!cancelNotifications && kind != 6) {
+            throw new IllegalArgumentException(
+                    "cancelNotifications=false only applies to kind 6, got kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.cancelNotifications = cancelNotifications;
     }
 
     @Override
@@ -65,7 +85,9 @@
                 Throwable it5 = (Throwable) arg;
                 Boolean notRunning = Boolean.FALSE;
                 viewModel.isRunning.setValue(notRunning);
-                ((NotificationManager) viewModel.notifications.manager).cancelAll();
+                if (cancelNotifications) {
+                    ((NotificationManager) viewModel.notifications.manager).cancelAll();
+                }
                 return m5.z_2.a;
             default:
                 Throwable it6 = (Throwable) arg;
